When a news load fails, the news screen only logs the message. The list stays empty until the screen is created again, so a short connection drop looks like there is no news. Each load also empties the list before the answer is known, and two loads that overlap can show every item twice.

A failed load should be repeated automatically a limited number of times, with growing pauses, and only while the screen is started. Returning to the screen after a failure should load again. Items already loaded should stay until a new result replaces them.

Today `loadNews` runs from `onActivityCreated`. It calls `news.clear()`, asks `FirebaseDatabaseHelper` for the items, and `onSuccess` appends them with `news.addAll(items)`. `onError` passes the message to `Logger.wtf` and does nothing more. A failure is therefore final for that visit: the list has already been emptied, and nothing in the error path asks for the items again.

The position of `news.clear()` causes two further problems. The list is emptied before the answer is known, so a failed reload throws away items that were perfectly good. It also separates clearing from appending. If the activity is created again for the same fragment while a first request is still open, the calls run as clear, clear, append, append. With ten items in each answer, `news` ends up holding twenty entries. The comment above `loadNews` promises that a repeated call replaces the list, but that only holds when the first answer arrives before the second call starts.

Repeating the load on failure only makes sense once this is corrected, because each repeat would otherwise empty a list the adapter shares, with no notification at that point. I therefore move the clearing into `onSuccess`, directly before `addAll`. It has to stay the same `ArrayList` instance, since the comments say the adapter is built around it, so I clear and refill it rather than assign a new list. An empty answer still empties the list, which is right because it is a real result.

To tell answers apart, each call to `loadNews` takes the next value of a counter, `loadId`, and both callbacks compare their own number with the current one. An answer to an earlier load is ignored, apart from an error message, which is still logged. In the overlapping case above, the first answer is dropped, the second one fills the list, and `news` holds ten entries. Clearing in `onSuccess` would already avoid the duplicates, but without the number a late failure of an old request could still schedule a repeat after a newer load had succeeded.

For the repeats I use a `Handler` on the main looper and one `Runnable` that calls `loadNews`. The pause starts at 2000 ms and doubles with every consecutive failure, which gives 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure makes `failedLoads > MAX_RETRIES` true with a limit of 5, so nothing more is scheduled. Repeating at once would put needless load on a bad connection, and repeating without a limit would never end for an error that waiting cannot cure. I name the main looper explicitly because a plain `Handler()` needs a looper on the thread that constructs the fragment.

The repeats have to follow the lifecycle. `onStop` removes the waiting `Runnable` and clears `screenStarted`, so a hidden screen sends no new requests and the main looper's queue does not hold on to the fragment through that callback. A request already under way may still fail after `onStop`. That failure is counted but schedules nothing. `onStart` then sees `failedLoads` above zero, sets it back to zero and loads again, which also gives a user who returns after the fifth repeat a fresh set of attempts. After a successful load the count is zero, so coming back to the screen does not cause an extra request.

`onActivityCreated` also resets the count before it loads. Otherwise a failure left over from an earlier visit would make the following `onStart` start a second load straight away. `loadNews` itself removes any waiting repeat first, so a load started for another reason takes the place of the scheduled one. `onStop` already contains a call on `newsListQuery`, which is declared as null. Adding a listener while stopping looks odd, but it concerns a different query and not these repeats, so I leave it alone.

Take a fragment that holds ten items when its activity is created again and the request fails once. Under the present lines `news` goes from ten entries to zero and stays there. Under the new lines it keeps its ten entries, `failedLoads` becomes 1, and if the screen is started a new load begins after 2000 ms. When that load succeeds, its items replace the ten and the count returns to zero. The two UI tests that find this fragment and use `binding!!.list` touch nothing I rename, and a first load that succeeds still fills the list as before.

A test should pin down that a failure keeps the existing items, that the pauses double and end after five repeats, and that nothing is requested between `onStop` and `onStart`. It should also answer two overlapping loads and expect only the items of the later one. This probably needs a way to substitute the helper, because `loadNews` constructs `FirebaseDatabaseHelper` directly. I leave that construction as it is, since changing it is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Shows news items in a recycler list. When the activity is created it clears the news list and
- * asks FirebaseDatabaseHelper for the items, then appends the result and refreshes the adapter.
+ * Shows news items in a recycler list. When the activity is created it asks
+ * FirebaseDatabaseHelper for the items, then replaces the news list with the result and refreshes
+ * the adapter. A failed load is repeated with growing delays while the screen is started.
  * getAdapter builds a NewsListAdapter around that same news list, so the fragment and the adapter
  * share one ArrayList. The success callback dereferences adapter with !!, so getAdapter must have
  * run before results arrive.
@@ -8,6 +9,8 @@
 package norritra.android.iconnect.function.news.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import norritra.android.framework.recycler.BaseRecycleFragment
@@ -23,21 +26,42 @@
     private var newsVEL: ValueEventListener? = null
     var adapter:NewsListAdapter? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadNews() }
+    private var screenStarted = false
+
+    // Number of the latest load. Answers to earlier loads are ignored.
+    private var loadId = 0
+    // Consecutive failures, counted afresh after a success or a return to the screen.
+    private var failedLoads = 0
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        failedLoads = 0
         loadNews()
     }
 
     /**
-     * Clearing first means a repeated call replaces the list rather than appending a second copy.
+     * The old items stay until a result arrives, so a failed load does not empty the list. A
+     * repeated call replaces the list rather than appending a second copy.
      */
     private fun loadNews(){
-        news.clear()
+        retryHandler.removeCallbacks(retryLoad)
+        val id = ++loadId
         val r = FirebaseDatabaseHelper()
 
         r.getNewsList( object :FirebaseDatabaseHelper.NewsListener{
             override fun onSuccess(items: ArrayList<NewsModel>) {
+                if (id != loadId) return
+                failedLoads = 0
+
+                news.clear()
                 news.addAll(items)
 
                 // news is the same list getAdapter passed to the constructor, so this hands the
@@ -49,6 +73,10 @@
 
             override fun onError(message: String) {
                 Logger.wtf(message)
+
+                if (id != loadId) return
+                failedLoads++
+                scheduleRetry()
             }
 
         })
@@ -79,8 +107,30 @@
         return adapter as NewsListAdapter
     }
 
+    /**
+     * The delay doubles with each consecutive failure. After MAX_RETRIES the next attempt waits
+     * for onStart.
+     */
+    private fun scheduleRetry(){
+        if (!screenStarted || failedLoads > MAX_RETRIES) return
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // onStop dropped any waiting retry, so a failed load is taken up again here.
+        if (failedLoads > 0) {
+            failedLoads = 0
+            loadNews()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        retryHandler.removeCallbacks(retryLoad)
         newsListQuery?.addValueEventListener(newsVEL)
     }
 
